Attachments can only be uploaded one file at a time. A user who picks several photos for a document has to be served by separate uploads, and each success brings its own toast and its own view callback, with nothing to say when the whole selection is done or which files failed.

Please let the attachment view model take several files in one request. The user should get a single message at the end that names any failed file with its reason, and the view should be told once, provided something was stored. Uploading a single file must behave as it does now.

The upload entry point today deals with one file. When it succeeds, it shows "上传成功" and then hands the server's reply to `mView.successUpLoadBillOptions`. That is right for one file, but a document often needs several photos, and the only way to send them is to make the call repeatedly. Each call is independent, so nothing in the view model knows that the calls belong together or when the last of them has finished.

Take three files, a.jpg, b.jpg and c.jpg. With one call per file, three successes give three "上传成功" toasts and three callbacks. If b.jpg fails, its error toast appears somewhere among the success toasts, and the user has to guess which picture it belonged to. The view probably queries the list again on each callback, so the repeated callbacks are likely wasted work too, though that still has to be checked in the fragment.

I want one public method that takes a list and one private step, `upLoadNext`, that sends the file at a given index and moves on from either callback. A failure is recorded as the file name plus `e.message`, and the next file is still sent, because one bad picture is no reason to hold back the others. When the index reaches the size of the list, the step reports once. For the same three files with b.jpg failing with the message "timeout", the user sees one toast, "上传失败：" followed on the next line by "b.jpg：timeout", and the view gets one callback carrying the reply for c.jpg.

The obvious alternative is a loop that starts every upload at once. It would need a shared counter to find the end, would open as many simultaneous transfers as there are files, and would let replies arrive in any order. Joining the requests into one stream before subscribing is another option, but a plain concatenation stops at the first error, and I would have to repeat whatever `HttpSubscriber` does to turn an error into a `ResponseThrowable`. Going one after another keeps the existing subscriber as it is. The price is that a large selection takes as long as the sum of its uploads, which I accept for a handful of attachments.

The final report has three outcomes. If nothing failed, the toast is the familiar "上传成功" and the view is told. If some files failed, the toast lists them and the view is still told, since its list is now out of date. If every file failed, only the toast appears, which matches the rule in the header comment that a failed upload leaves the view as it was. Comparing `failures.size()` with `files.size()` decides this better than testing the reply for null, because I don't want to assume that a successful reply is never null.

An empty list needs its own answer. Without a check, the index would equal the size at once, no failure would be recorded, and the user would read "上传成功" for an upload that never happened. So an empty selection returns silently. I also copy the list before starting, since a picker may well clear its selection as soon as the call returns, while the later uploads still read from it.

Existing callers are unaffected. `AccessoryFragment` builds the view model with itself and its arguments, and that constructor doesn't change. I give the new method its own name instead of overloading the single-file one, so no existing call can become ambiguous. The single upload keeps its toast and callback order, and only its comment gains a mention of the batch. The header comment has to describe the batch as well, because a partly failed batch does reach the view. The fragment still has to call the new method before users benefit.

A test should pin down the order of requests and the single report. With a fake remote source, three successes should give one toast and one callback with the third reply. A failure in last place should give a callback with the second reply, and failures throughout should give no callback. An empty list should send nothing and show nothing. It is also worth clearing the caller's list after the first request and checking that the remaining files are still sent.

@@ -2,11 +2,13 @@
  * Handles attachments for the document named in the arguments. onStart queries the attachment
  * list, and upload and delete call the remote source, then report to the IAccessoryView. A failed
  * query still calls back, with a null list. A failed upload or delete only shows a toast, so the
- * view is left as it was.
+ * view is left as it was. A batch upload sends its files one after another and reports once at the
+ * end: one toast, and one callback if at least one file was stored.
  */
 package com.evteza.module_billing.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evteza.lib_common.base.BaseFragment;
 import com.evteza.lib_common.base.BaseVM;
@@ -19,6 +21,7 @@
 import com.evteza.module_billing.viewI.IAccessoryView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +75,7 @@
                     @Override
                     protected void onSuccess(String data) {
                         // The toast is shown before the view is told, and data is the server's
-                        // reply string.
+                        // reply string. upLoadBillOptionsBatch reports in the same order.
                         ToastUtil.INSTANCE.toast("上传成功");
                         mView.successUpLoadBillOptions(data);
                     }
@@ -80,6 +83,42 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         ToastUtil.INSTANCE.toast(e.message);
+                    }
+                });
+    }
+
+    public void upLoadBillOptionsBatch(List<File> files) {
+        // Nothing selected means nothing to report, not a successful upload.
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may clear its selection while the uploads are still running.
+        upLoadNext(new ArrayList<>(files), 0, null, new ArrayList<>());
+    }
+
+    private void upLoadNext(List<File> files, int index, String lastReply, List<String> failures) {
+        if (index == files.size()) {
+            ToastUtil.INSTANCE.toast(failures.isEmpty()
+                    ? "上传成功" : "上传失败：\n" + TextUtils.join("\n", failures));
+            // One stored file is enough to tell the view, as its list is then out of date.
+            if (failures.size() < files.size()) {
+                mView.successUpLoadBillOptions(lastReply);
+            }
+            return;
+        }
+        File file = files.get(index);
+        RemoteDataSource.INSTANCE.UpLoadBillOptions(getFClassTypeID(), getFInterID(), file)
+                .subscribe(new HttpSubscriber<String>() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        upLoadNext(files, index + 1, data, failures);
+                    }
+
+                    @Override
+                    protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failed file is noted and the remaining files are still sent.
+                        failures.add(file.getName() + "：" + e.message);
+                        upLoadNext(files, index + 1, lastReply, failures);
                     }
                 });
     }
